The call control row cannot represent a device without a usable speaker. setHaveSupportSpeakerControl ignores its argument: false still shows the normal speaker picture, and the button stays clickable. When the row is disabled, the same call leaves a dead button looking live. Reporting no support should show the speaker disabled and off, and enabling the row or switching the speaker on must not override that. Once support returns, the screen's last wishes should apply. The speaker picture must always match its enabled state. Screens also need setEnableSpeakerControl(boolean), alongside the mute and hide setters. Mute and hide behave as before.

The method that matters most here is setHaveSupportSpeakerControl. It takes a boolean called enabled and never reads it. Its whole body sets the speaker background to ic_call_speaker_drawable, so a screen that passes false gets exactly what it gets when it passes true. A user on a device with no usable speaker sees a normal button, can tap it, and sees it toggle as if the audio route could change.

There is a second fault in the same method. It changes the picture but not the enabled flag, while every other setter in this part of the class changes both together. If the row has been turned off with setEnabledButton(false), the speaker is disabled and shows ic_call_speaker_disable. A following setHaveSupportSpeakerControl(true) swaps in the normal picture and leaves the flag false. The result is a button that looks live and does nothing.

Simply reading the argument and disabling the button on false would not be enough. setEnabledButton(true) enables all three buttons without any notion of support, so the next time the screen enables the row, probably when the call connects, the speaker would come back to life. Support is a lasting fact about the device or the audio route, whereas enabling is the screen's momentary wish. The class needs to remember the first so the second cannot erase it.

So I keep three pieces of state: whether the screen wants the speaker enabled, whether it wants it on, and whether a speaker is supported. What the button shows is worked out from them: enabled only if wanted and supported, selected only if on and supported. Support starts as true, so a screen that never reports anything about it sees no difference when it enables or disables the row.

I considered letting setHaveSupportSpeakerControl(false) overwrite the button's own enabled and selected values, with a flag checked in setEnabledButton. That is smaller, but it loses the wish: if support comes back, the class no longer knows whether the button was meant to be enabled or on, and the screen has to repeat its calls in the right order. Keeping the wishes apart makes the setters independent of order, which is a real help when call state and audio route change at different moments.

The pairing of flag and picture is written out by hand in each setter today, and the support method is where that pairing came apart. I move it into one private helper that takes the button, the flag and the two drawables. Hide and mute go through it with the same resources they use now, so their results do not change. The speaker goes through it from a single method that combines the three values, so its picture cannot drift from its flag.

Mute and hide can each be enabled on their own, but the speaker can only be changed together with the others. With the wish stored separately, a setEnableSpeakerControl method is natural, and setEnabledButton can then just call the three individual setters in its present order of mute, speaker, hide. The screen that already uses this row calls setEnableMuteControl(false), setEnableHideControl(false) and setEnabledButton(false); all three still give disabled buttons with the disabled pictures.

Take a row whose speaker starts out enabled, and call setHaveSupportSpeakerControl(false) followed by setEnabledButton(true). Under the present lines the first call sets the normal picture, and the second leaves the speaker with enabled true and the normal picture, so it can be tapped. Under the new lines the first call gives enabled false, selected false and ic_call_speaker_disable, and the second records the wish as true but still yields false because support is false. A later setHaveSupportSpeakerControl(true) gives enabled true and ic_call_speaker_drawable.

The other order matters as well. After setEnabledButton(false) and then setHaveSupportSpeakerControl(true), the present code has enabled false with the normal picture. The new code has enabled false with the disabled picture, because support alone does not make the wish true. This is a visible difference for any caller that relies on that call to brighten the button, but what such a caller shows now is a misleading button, so I accept it and state it in the task.

The on state needs the same care. If setSpeakerOnOff(true) arrives while there is no support, the present code simply selects the button. I want it to stay off and the value to be kept, so that it appears once support is reported. The listener is not told about any of this: setSpeakerOnOff is documented as never causing a callback, and a change of support is likewise something the screen itself reports, so an echo would be wrong there too.

A click has to update the remembered on state too, otherwise a later refresh would put back an older value. For example, if a tap turned the speaker on and the screen then called setEnabledButton(false), the selected state would jump back to off. I therefore store the flipped value when the click is handled, still taken from isSelected() as now, and show it before the listener runs. I do not refresh the background from the click, since a tap changes nothing about whether the button is enabled.

The starting value of the enabled wish also deserves a thought. If I assumed true and the layout declared the speaker disabled, reporting support would enable a button nobody had asked to enable. Reading isEnabled() and isSelected() from the button in the constructor avoids that and makes the remembered values agree with the screen from the first moment. The class comment and the comments on the speaker setters have to mention support as well, and the mute comment can no longer claim to follow the same pattern as the speaker.

Tests should pin down the combinations rather than single calls. With support false, enabling the row, calling setEnableSpeakerControl(true) and calling setSpeakerOnOff(true) must each leave the speaker disabled and off, and reporting support must then show it enabled and on without a listener call. A disabled row must stay disabled, with the disabled picture, after support is reported. One more case should tap the speaker on, disable and enable the row, and check that it is still selected. Mute and hide should be checked for flag and picture in both directions, since their setters now share the helper.

@@ -4,7 +4,8 @@
  * view's selected state, which is flipped on click before the listener runs; hide only reports the
  * click. The owning screen drives everything else through setters: enabling or disabling buttons,
  * swapping their background drawables, and setting selected states from outside without triggering
- * a callback.
+ * a callback. The speaker button also depends on whether a speaker is supported at all: without
+ * support it is shown disabled and off, whatever the screen asks of the row.
  */
 package com.miraria.lib.pjsipclient.toolbox;
 
@@ -31,6 +32,12 @@
 	private ImageView hideButton;
 	private ImageView speakerButton;
 
+	// What the owning screen last asked of the speaker button. Kept apart from what the button
+	// shows, because without speaker support it is shown disabled and off.
+	private boolean speakerEnabled;
+	private boolean speakerOn;
+	private boolean speakerSupported = true;
+
 	private InCallControlListener listener;
 
 	public InCallControlButton(Context context) {
@@ -55,6 +62,11 @@
 		muteButton.setOnClickListener(this);
 		hideButton.setOnClickListener(this);
 		speakerButton.setOnClickListener(this);
+
+		// Start from the inflated state, so that reporting speaker support does not enable a
+		// button that the layout disabled.
+		speakerEnabled = speakerButton.isEnabled();
+		speakerOn = speakerButton.isSelected();
 	}
 
 	@Override
@@ -70,7 +82,8 @@
 			muteButton.setSelected(!muteButton.isSelected());
 			listener.onControlClicked(this, 1);
 		} else if (v == speakerButton) {
-			speakerButton.setSelected(!speakerButton.isSelected());
+			speakerOn = !speakerButton.isSelected();
+			speakerButton.setSelected(speakerSupported && speakerOn);
 			listener.onControlClicked(this, 3);
 		} else if (v == hideButton) {
 			// Hide keeps no selected state; only the click is reported.
@@ -80,42 +93,55 @@
 	}
 
 	public void setEnableHideControl(boolean enabled) {
-		hideButton.setEnabled(enabled);
-		if (enabled)
-			hideButton.setBackgroundResource(R.drawable.ic_call_hide_drawable);
-		else
-			hideButton.setBackgroundResource(R.drawable.ic_call_hide_disable);
+		showEnabled(hideButton, enabled, R.drawable.ic_call_hide_drawable,
+				R.drawable.ic_call_hide_disable);
 	}
 
 	public void setEnableMuteControl(boolean enabled) {
-		muteButton.setEnabled(enabled);
-		if (enabled)
-			muteButton.setBackgroundResource(R.drawable.ic_call_mute_drawable);
-		else
-			muteButton.setBackgroundResource(R.drawable.ic_call_mute_disable);
+		showEnabled(muteButton, enabled, R.drawable.ic_call_mute_drawable,
+				R.drawable.ic_call_mute_disable);
+	}
+
+	/**
+	 * Without speaker support the button stays disabled; the flag is kept and takes effect once
+	 * support is reported.
+	 */
+	public void setEnableSpeakerControl(boolean enabled) {
+		speakerEnabled = enabled;
+		showSpeakerButton();
 	}
 
 	/**
 	 * Applies the same enabled flag, and the matching normal or disabled drawable, to all three
-	 * buttons in one call.
+	 * buttons in one call. The speaker button still stays disabled without speaker support.
 	 */
 	public void setEnabledButton(boolean enabled) {
-		muteButton.setEnabled(enabled);
-		speakerButton.setEnabled(enabled);
-		hideButton.setEnabled(enabled);
-		if (enabled) {
-			muteButton.setBackgroundResource(R.drawable.ic_call_mute_drawable);
-			speakerButton.setBackgroundResource(R.drawable.ic_call_speaker_drawable);
-			hideButton.setBackgroundResource(R.drawable.ic_call_hide_drawable);
-		} else {
-			muteButton.setBackgroundResource(R.drawable.ic_call_mute_disable);
-			speakerButton.setBackgroundResource(R.drawable.ic_call_speaker_disable);
-			hideButton.setBackgroundResource(R.drawable.ic_call_hide_disable);
-		}
+		setEnableMuteControl(enabled);
+		setEnableSpeakerControl(enabled);
+		setEnableHideControl(enabled);
 	}
 
+	/**
+	 * Reports whether a speaker can be used at all. Without support the speaker button is shown
+	 * disabled and off; with support it shows what the screen last asked for. The listener is not
+	 * called in either case.
+	 */
 	public void setHaveSupportSpeakerControl(boolean enabled) {
-		speakerButton.setBackgroundResource(R.drawable.ic_call_speaker_drawable);
+		speakerSupported = enabled;
+		showSpeakerButton();
+	}
+
+	private void showSpeakerButton() {
+		showEnabled(speakerButton, speakerSupported && speakerEnabled,
+				R.drawable.ic_call_speaker_drawable, R.drawable.ic_call_speaker_disable);
+		speakerButton.setSelected(speakerSupported && speakerOn);
+	}
+
+	// Sets the flag and the drawable together, so a button never looks usable while disabled.
+	private static void showEnabled(ImageView button, boolean enabled, int normalRes,
+			int disabledRes) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? normalRes : disabledRes);
 	}
 
 	public void setListener(InCallControlListener listener) {
@@ -124,14 +150,16 @@
 
 	/**
 	 * Changes only the selected state and never calls the listener, so it can mirror a speaker
-	 * change made elsewhere without causing an echo callback.
+	 * change made elsewhere without causing an echo callback. Without speaker support the button
+	 * stays off, and the value is shown once support is reported.
 	 */
 	public void setSpeakerOnOff(boolean onOff) {
-		speakerButton.setSelected(onOff);
+		speakerOn = onOff;
+		speakerButton.setSelected(speakerSupported && speakerOn);
 	}
 
 	/**
-	 * Same pattern as setSpeakerOnOff, applied to the mute button.
+	 * Changes only the selected state of the mute button, also without calling the listener.
 	 */
 	public void setVoiceMuteOnOff(boolean onOff) {
 		muteButton.setSelected(onOff);
